After iqama settings are saved, the app can work with values that differ from the stored ones. A fixed time of 13:45:30 is used with its seconds until the process restarts, then becomes 13:45. If the write fails, the unsaved settings are still returned as current. A caller that later modifies the map it passed in also changes the active settings without saving them. Reads after a save should return exactly what a fresh load would return, and a failed save should leave the previous settings active. Deleting should likewise not forget the settings before they are gone from storage.

The repository keeps iqama settings in two places, the `iqamaParams` field and the value stored under `IQAMA_PARAMS_KEY`. `get` returns the field whenever it is non-null and goes to storage only otherwise, so once the field is set, nothing compares it with storage again. Any difference that `set` introduces between the two therefore lasts until the process ends or another `set` or `delete` replaces the field.

`set` introduces such a difference in three ways. It assigns `params` to the field as its first step, before `storage.setObject` runs, so an exception from the write leaves the field holding settings that were never saved. It keeps the caller's own map instance, so a later mutation of that map reaches every reader. Finally, it caches the original `IqamaParam` objects, although the DTO for a `FixedTime` carries only the hour and the minute.

The last difference needs no failure at all. Suppose a caller sets a `FixedTime` of 13:45:30. At present the field holds 13:45:30 and `get` returns it, while storage receives hour 13 and minute 45. After a restart the field is null, `get` builds `LocalTime.of(13, 45)`, and the same prayer now has 13:45. `TimesRepository` reads its iqama settings through this `get`, so a computed time probably shifts by 30 seconds with no change by the user. With the new code `get` returns 13:45 straight after the save and again after the restart. An `Offset` of 10 comes back as 10 in both versions.

My approach is to build the cached map from the DTOs that were just written, using the same conversion that loading uses. `set` first maps `params` to `storedParams`, passes that to `storage.setObject`, and only then assigns `storedParams.toParams()` to the field. If the write throws, the assignment is never reached and the previous cache stays in place. Because `mapValues` produces a new map, the field no longer shares an instance with the caller.

For this the DTO-to-`IqamaParam` conversion has to be callable from both `get` and `set`, so I move it out of `get` into a private extension, `toParams`. Its rules do not change: the offset wins when both fields are present, and a DTO with neither field still throws `ClassCastException` with the same message. `set` always fills exactly one of the two fields, so that exception should only ever come from data that was loaded. `get` keeps assigning the result through `also`, which means a missing key still leaves null in the field and is read again on the next call.

I considered two smaller fixes. Truncating each `LocalTime` to minutes inside `set` would cure the seconds, but it would state the storage precision a second time, and the two statements could drift apart if the DTO ever changed. Setting the field to null after a write and letting the next `get` reload would also be correct, but it costs a storage read and a parse after every save, when the converted data is already at hand. Storing the seconds is not an option I want here, because it would alter the saved format.

`delete` has a related ordering problem. It clears the field before `storage.removeValue` runs, so a `get` on another thread can reload the old settings in between and cache them, and they then outlive the removal. Removing the stored value first closes that window when the cache is already filled: such a `get` returns the old settings from the field until the removal is done, and the field is cleared afterwards. If the removal throws, the field keeps the settings that are still stored.

Two consequences deserve attention. While a write is in progress, a concurrent `get` with a filled cache now returns the previous settings, where it used to return the new ones before they were saved. I think that is the right answer, because the save may still fail. A `get` that starts loading with an empty cache can still finish after an overlapping `set` or `delete` and overwrite the field with older data. That race exists today, and solving it needs a lock held across blocking storage calls, so I leave it out of this change.

A test should save 13:45:30, expect 13:45 from the same repository, and expect an equal map from a second repository built on the same storage. Another should make the write fail after an earlier successful save and check that `get` still returns the earlier map. A third should pass a mutable map, alter it after `set`, and check that `get` is unaffected. For `delete`, a failing removal should leave the old settings readable, and a successful one should make `get` return null. The header comment says that cache and storage change together, so it needs to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-prayer map of iqama settings in PrayerTimesStorage under one preference key and
  * mirrors it in an in-memory cache. get reads and converts the stored DTOs only when the cache is
- * empty, while set and delete change the cache and storage together. Every method blocks its
- * caller with runBlocking.
+ * empty, while set and delete change storage first and the cache only after that succeeds. Every
+ * method blocks its caller with runBlocking.
  */
 package ru.galrivio.prayertimes.internal.data.repository
 
@@ -23,7 +23,8 @@
 
     /**
      * Null means either not yet loaded or nothing stored, so an absent key is re-read on every
-     * get.
+     * get. A non-null map equals what a fresh load would return and is never the instance passed
+     * to set.
      */
     private var iqamaParams: Map<TimeNames, IqamaParam>? = null
 
@@ -31,51 +32,54 @@
         return iqamaParams ?: runBlocking {
             // TypeToken keeps the generic map type at runtime, which erasure would otherwise drop.
             val type = object : TypeToken<Map<TimeNames, IqamaParamDTO>>() {}.type
-            // Offset wins when both fields are set, and a DTO with neither field throws
-            // ClassCastException.
             storage.getObject<Map<TimeNames, IqamaParamDTO>>(
                 key = IQAMA_PARAMS_KEY,
                 type = type
-            ).first()?.mapValues { (_, iqamaParamDTO) ->
-                iqamaParamDTO.offset
-                    ?.let { IqamaParam.Offset(value = it.toLong()) }
-                    ?: iqamaParamDTO.fixedTime
-                        ?.let { IqamaParam.FixedTime(value = LocalTime.of(it.hour, it.minute)) }
-                    ?: throw ClassCastException("Cant cast IqamaParamDTO to IqamaParam")
-            }.also { iqamaParams = it }
+            ).first()?.toParams().also { iqamaParams = it }
         }
     }
 
     fun set(params: Map<TimeNames, IqamaParam>) {
         runBlocking {
-            iqamaParams = params
             // FixedTime keeps only hour and minute, so 13:45:30 is stored and read back as 13:45.
-            // The null opposite field tells get which branch to take.
-            storage.setObject(
-                key = IQAMA_PARAMS_KEY,
-                params.mapValues { (_, iqamaParam) ->
-                    when (iqamaParam) {
-                        is IqamaParam.FixedTime -> IqamaParamDTO(
-                            null,
-                            IqamaFixedTime(
-                                iqamaParam.value.hour,
-                                iqamaParam.value.minute
-                            )
+            // The null opposite field tells toParams which branch to take.
+            val storedParams = params.mapValues { (_, iqamaParam) ->
+                when (iqamaParam) {
+                    is IqamaParam.FixedTime -> IqamaParamDTO(
+                        null,
+                        IqamaFixedTime(
+                            iqamaParam.value.hour,
+                            iqamaParam.value.minute
                         )
-                        is IqamaParam.Offset -> IqamaParamDTO(iqamaParam.value, null)
-                    }
+                    )
+                    is IqamaParam.Offset -> IqamaParamDTO(iqamaParam.value, null)
                 }
-            )
+            }
+            storage.setObject(key = IQAMA_PARAMS_KEY, storedParams)
+            // Reached only after a successful write, and converted back from the written DTOs so
+            // that the cache has the same precision as storage.
+            iqamaParams = storedParams.toParams()
         }
-
     }
 
     fun delete() {
         runBlocking {
+            // Clearing the cache first would let a concurrent get reload the value being removed.
+            storage.removeValue(IQAMA_PARAMS_KEY)
             iqamaParams = null
-            storage.removeValue(IQAMA_PARAMS_KEY)
         }
     }
+
+    // Offset wins when both fields are set, and a DTO with neither field throws
+    // ClassCastException.
+    private fun Map<TimeNames, IqamaParamDTO>.toParams(): Map<TimeNames, IqamaParam> =
+        mapValues { (_, iqamaParamDTO) ->
+            iqamaParamDTO.offset
+                ?.let { IqamaParam.Offset(value = it.toLong()) }
+                ?: iqamaParamDTO.fixedTime
+                    ?.let { IqamaParam.FixedTime(value = LocalTime.of(it.hour, it.minute)) }
+                ?: throw ClassCastException("Cant cast IqamaParamDTO to IqamaParam")
+        }
 
     companion object {
         private val IQAMA_PARAMS_KEY = stringPreferencesKey("iqama_params_key")
